The all-students list always shows every record the screen has loaded, across all classes, with no way to narrow it down. A teacher who wants to see only one class's viewing records has to scroll through everyone and read the class code on each row. The list should be able to show just the students of a chosen class code, and show everyone again when the choice is cleared. Rows added by the owning screen must still appear after its usual refresh, and tapping a row must still open the correct student.

The adapter keeps the caller's list by reference in `dataList`. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`, so every record in that list becomes a row, in list order. The owning activity builds the adapter with its own `dataList`, so it probably adds records to that list and then calls `notifyDataSetChanged`. Each row already displays `item.getClassCode()`, which makes the class code the natural thing to filter on.

I do not want to touch the caller's list. Removing entries from it would lose records the activity loaded, and the activity would have to reload them to undo a filter. So the adapter keeps a second list, `shownList`, that holds the entries of `dataList` matching the current filter. `getCount` and `getItem` read from `shownList` instead. `dataList` stays the source of truth, and the reference semantics the header describes still hold.

The main question is when `shownList` gets rebuilt. The owner's contract today is to add to the list and call `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild `shownList` before calling `super` keeps that contract exactly, with no new call for the owner to learn. The constructor also rebuilds once, so records present at construction show up at once, as they do now. The new setter stores the filter and calls `notifyDataSetChanged` itself, so changing the filter refreshes the rows immediately.

I could reuse the existing `classCode` field and `setClassCode`, but that would be wrong. That setter is public, and the activity may already call it for another reason. Making it filter would quietly change what such a caller sees. A separate `classFilter` field with its own setter leaves `setClassCode` as it is.

The match rule is `TextUtils.isEmpty(classFilter)` meaning "no filter", otherwise `TextUtils.equals(classFilter, item.getClassCode())`. `TextUtils.equals` is null-safe, so a record with a null class code cannot throw. It simply never matches a non-empty filter. Treating both null and "" as no filter means a cleared input field shows everyone instead of an empty list. The comparison is exact and case-sensitive, because the codes are identifiers, not free text.

Here is an example. Say `dataList` holds A with class "C1", B with "C2" and C with "C1". Today `getCount` is 3 and position 1 is B. With the filter set to "C1", `shownList` is [A, C], `getCount` is 2, and position 1 is C. The click handler captures `item` from `getItem(position)`, so tapping the second row builds the `GroupMenber` from C, as it should. `getItemId` still returns the position, which is now a position among the shown rows. With the filter set back to null, the count is 3 again and position 1 is B.

One behaviour changes. Before, an element added to `dataList` counted towards `getCount` even before the owner called `notifyDataSetChanged`. Now it only appears at the next notify. A ListView already throws if the adapter's count changes without a notification, so owners must notify anyway, and the header comment already says they do. I also update that header so it states that an optional class filter limits the rows and that the shown rows are recomputed on each `notifyDataSetChanged`. The new `ArrayList` needs an import.

A test should cover these cases:
- An unfiltered adapter returns the same count and items as before.
- A filter yields only matching items, in their original order.
- A record with a null class code is shown when there is no filter and hidden when there is one.
- Adding to the caller's list and calling `notifyDataSetChanged` while a filter is active shows the new record only if its code matches.
- Clearing the filter with either null or "" brings every row back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of student viewing records into rows showing name, class code, last view date and
  * face image, recycling row views through a ViewHolder kept as each view's tag. The list is held
- * by reference, so the owner adds to it and calls notifyDataSetChanged to refresh the rows.
+ * by reference, so the owner adds to it and calls notifyDataSetChanged to refresh the rows. An
+ * optional class filter limits the rows to one class code; the shown rows are recomputed from the
+ * list on every notifyDataSetChanged.
  * Tapping a row copies the record's fields into a GroupMenber, which is passed to
  * StudentInfoActivity under the key data_student_info.
  */
@@ -25,6 +27,7 @@
 import com.drasato.upoc.assistant.utils.UIUtils;
 import com.drasato.upoc.assistant.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClassStudentAdapter extends BaseAdapter {
@@ -38,24 +41,56 @@
      */
     private List<StudentViewBean> dataList;
 
+    /**
+     * The rows actually shown: the entries of dataList whose class code matches classFilter, or
+     * all of them when no filter is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<StudentViewBean> shownList = new ArrayList<StudentViewBean>();
+    private String classFilter;
+
     public AllClassStudentAdapter(Context context, List<StudentViewBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
 
+    /**
+     * Limits the rows to students whose class code equals the given one. A null or empty code
+     * shows every student again. The rows are refreshed immediately.
+     */
+    public void setClassFilter(String classFilter) {
+        this.classFilter = classFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (StudentViewBean item : dataList) {
+            if (TextUtils.isEmpty(classFilter) || TextUtils.equals(classFilter, item.getClassCode())) {
+                shownList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public StudentViewBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
